When the wallpaper screen opens with a single picked image, the user gets no feedback about the loading. The area stays blank while the image loads, and if loading fails it stays blank for good with no explanation. The apply button gives no hint that there is nothing to apply.

In single-image mode, show the existing progress cover until the image arrives, and keep the apply button dimmed and inactive until then. If loading fails, tell the user and let them tap the screen to try again. The presenter's own progress requests must keep working alongside this. Browsing several wallpapers should behave as before.

In single-image mode, refreshUi makes pickedImage visible, hides the pager, and hands presenter.uri to Glide with a plain into(binding.pickedImage). Nothing listens for the result. The screen therefore treats an image that is still loading, one that has arrived and one that can never arrive in exactly the same way, and the apply button is wired up regardless of which of these applies.

That matters because a picked image comes from outside the app's own list. The uri may point at a file that has since been deleted, at content the app can no longer read, or at something slow to open. In each case the user sees an empty area and a button that looks ready. Pressing it probably sends the presenter off to work on an image that was never shown.

The screen already has what it needs to say "wait": progressCover, which setEnabledState switches on and off. The simplest idea is to call setEnabledState(true) before the load and setEnabledState(false) afterwards. I reject that because the method belongs to the presenter through ScreenView. If the presenter asks for the cover and the image then finishes loading, the image would take down a cover the presenter still wants. The reverse can happen too, with the presenter hiding the cover halfway through a load.

So I keep the two reasons apart. setEnabledState records the presenter's wish in presenterBusy, the load has its own state in pickedImageState, and updateProgressCover shows the cover when either one asks for it. The value passed to setEnabledState keeps its meaning: true always results in a visible cover. With false, the cover goes away unless a picked image is still loading, which is the one case where I want a different result.

As an example, say the presenter calls setEnabledState(false) while the picked image is still loading. Under the present lines progressCover becomes GONE at once, and the user looks at a blank area. Under the new lines presenterBusy is false but the state is LOADING, so the cover stays VISIBLE until Glide reports back. When the pager is in use the state never leaves NONE, so the same call gives GONE, just as it does today.

For the result itself I use a Glide RequestListener and leave into(binding.pickedImage) alone. A custom target with its own callbacks would also work, but into with an ImageView lets Glide take the view's scale type into account when it picks a transformation, and into with a custom target does not. Switching could quietly change how the picture is cropped or fitted. Both listener methods return false, so Glide goes on to update the view itself.

Order matters when the load starts. Glide can deliver an image it already holds in memory before into returns, which means the listener can run inside that call. If I set LOADING after into, a cached image would first become READY and then be pushed back to LOADING, with the cover up and nothing left to lower it. loadPickedImage therefore sets the state first and starts the request second.

refreshUi may well run more than once for the same image. Glide can recognise an equivalent request on the same view and keep the earlier one, along with its listener, instead of starting afresh. For that reason I hold a single listener for the whole activity and let it carry no per-attempt data. Whichever request ends up reporting, it updates the same state, and a late answer means the same as an early one.

Disabling the apply button goes through isEnabled, with a lower alpha so the state can be seen. The comment beside the load says the button gets ActivityClickListener with the code 3 in this mode, and that listener casts its target to ImageDetailActivity, so the class and its members stay as they are. I leave the listener attached and only gate the clicks. Restoring the alpha to 1 assumes the layout draws the button fully opaque, which I still have to check.

Failure needs a way out, or the user is left with a dead button. In the FAILED state a tap on pickedImage calls loadPickedImage again. In every other state the click listener is removed and isClickable goes back to false, because clearing a listener does not undo the clickable flag that setting one turns on. A tap on the disabled button itself does not retry, and the message asks for a tap on the screen. The user hears about the failure through showMessage, which the screen already offers the presenter. The wording sits in a constant next to DEFAULT_VALUE, because this work stays within the activity and adds no string resource; moving the text to resources for translation would be a sensible follow-up.

Take a uri that points at a deleted file. Today pickedImage is VISIBLE but empty, and nothing else happens. With the new lines the cover goes up and the button drops to an alpha of 0.5 and is disabled. When the failure arrives the cover comes down, provided presenterBusy is false, and the message appears. Tapping the empty area returns the state to LOADING and tries again. If the file is back by then, the state becomes READY and the button is live at full opacity. A uri that is still null should take the same failure path, since Glide treats a missing model as a failed load.

Lifecycle needs little extra care. The request stays bound to the activity through Glide.with(this), so a destroyed activity should not be called back. Glide may also restart an unfinished or failed request by itself when the screen becomes visible again. In that case the state can still read FAILED while the new attempt runs, but the listener settles it as soon as there is an answer. If the user taps in the meantime, the state simply moves to LOADING and the same listener reports.

In pager mode I touch nothing. Neither the alpha nor the enabled flag of the button is written there, because only showPickedImageState does that and only single-image code calls it. WallpaperActivity opens this screen with an ordinary Intent, and no new extra is required from it.

A test should pin the combinations down. With a load pending, the button is disabled, and setEnabledState(false) leaves the cover VISIBLE. Once the image is ready, the button is enabled and the cover is GONE, unless setEnabledState(true) came last. After a failure, the message is shown once, the button stays disabled, and a click on pickedImage starts another attempt. A final case should run in pager mode and check that setEnabledState maps true to VISIBLE and false to GONE.

@@ -10,6 +10,7 @@
 package com.selsalor.notification.lockscreen.wallpaper.detail.view
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -27,6 +28,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.compat.ActivityClickListener
@@ -63,6 +68,39 @@
      * Checked on every back press. A non-null value turns back into showing the ad.
      */
     var popupAd: InterstitialAd? = null
+
+    // The progress cover has two independent reasons to be shown: the presenter asked for it, or
+    // the picked image is still loading. updateProgressCover combines them.
+    private var presenterBusy = false
+    private var pickedImageState = PickedImageState.NONE
+
+    /**
+     * One listener serves every load of the picked image, because Glide may keep an earlier
+     * equivalent request together with its listener. Returning false leaves the view to Glide.
+     */
+    private val pickedImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPickedImageState(PickedImageState.FAILED)
+            showMessage(PICKED_IMAGE_FAILED_MESSAGE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPickedImageState(PickedImageState.READY)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,13 +249,10 @@
     }
 
     override fun setEnabledState(enable: Boolean) {
-        // With enable true the progress cover becomes visible, and with false it is removed from
-        // the layout. No view's enabled flag changes here.
-        if (enable) {
-            binding.progressCover.visibility = View.VISIBLE
-        } else {
-            binding.progressCover.visibility = View.GONE
-        }
+        // With enable true the progress cover becomes visible. With false it is removed from the
+        // layout, unless a picked image is still loading. No view's enabled flag changes here.
+        presenterBusy = enable
+        updateProgressCover()
     }
 
     override fun refreshUi() {
@@ -226,10 +261,7 @@
         if (presenter.isUriMode()) {
             binding.pickedImage.visibility = View.VISIBLE
             binding.wallpaperPager.visibility = View.GONE
-            // Glide loads presenter.uri in the background and is bound to this activity's
-            // lifecycle through with(this).
-            Glide.with(this)
-                .load(presenter.uri).into(binding.pickedImage)
+            loadPickedImage()
 
             // In single-image mode the apply button gets ActivityClickListener with the code 3.
             // The pager branch uses BackAndWallpaperClickListener with the code 2.
@@ -281,7 +313,55 @@
         )
     }
 
+    /**
+     * Starts loading the picked image, or tries again after a failure. Glide loads presenter.uri
+     * in the background and is bound to this activity's lifecycle through with(this).
+     */
+    private fun loadPickedImage() {
+        // The state is set first, because Glide may deliver an image it already holds in memory
+        // before into returns.
+        showPickedImageState(PickedImageState.LOADING)
+        Glide.with(this)
+            .load(presenter.uri)
+            .listener(pickedImageListener)
+            .into(binding.pickedImage)
+    }
+
+    /**
+     * Only used in single-image mode. The apply button works only once the image is shown, and
+     * tapping the image area loads it again only after a failure.
+     */
+    private fun showPickedImageState(state: PickedImageState) {
+        pickedImageState = state
+
+        val ready = state == PickedImageState.READY
+        binding.applyButton.isEnabled = ready
+        binding.applyButton.alpha = if (ready) 1f else DISABLED_ALPHA
+
+        if (state == PickedImageState.FAILED) {
+            binding.pickedImage.setOnClickListener { loadPickedImage() }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            binding.pickedImage.setOnClickListener(null)
+            binding.pickedImage.isClickable = false
+        }
+        updateProgressCover()
+    }
+
+    private fun updateProgressCover() {
+        val covered = presenterBusy || pickedImageState == PickedImageState.LOADING
+        binding.progressCover.visibility = if (covered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NONE means that no picked image was requested, which is always the case in pager mode.
+     */
+    private enum class PickedImageState { NONE, LOADING, READY, FAILED }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+        private const val PICKED_IMAGE_FAILED_MESSAGE =
+            "The image could not be loaded. Tap the screen to try again."
         const val DEFAULT_VALUE = 0
     }
 }
